The test host's drag helper jumps from the press point to the target in a single move event. A swipe test therefore cannot reproduce a gradual finger movement: anything judged from several move events, such as speed or the card following the finger, is exercised only crudely. Tests need a way to spread a drag over several even steps. Existing drag calls must behave exactly as today.

Today `drag` sends one ACTION_DOWN at the view's middle at time 0 and one ACTION_MOVE straight to the offset at time 10. If release is set, it adds an ACTION_UP at the same offset at time 20 and then idles the main looper. A swipe view sees at most one movement sample, so a test cannot check what happens while the finger is partway along. It also cannot give a velocity tracker a steady motion to measure. The test suite calls `drag(stack(activity), 200, 10, false)`, then the same with release, then a short 40-pixel drag. These are all single jumps.

I want a variant of `drag` that takes a step count and dispatches that many ACTION_MOVE events along the straight line to the offset, ten milliseconds apart. The old four-argument `drag` keeps its signature and delegates with one step, so every present call keeps compiling. It also keeps producing the same events with the same coordinates and times. I prefer this to changing the existing method's behaviour, for example always interpolating. That would alter the event stream the current swipe tests rest on, and it could move their thresholds. I also prefer a step count to a list of explicit points. A count keeps the helper as simple to call as the original and still covers "drag slowly" versus "drag in one jump".

In the new method, move number i lies at x + dx * i / steps and y + dy * i / steps, at event time 10 * i. The release comes ten milliseconds after the last move, at x + dx, y + dy, exactly where the old ACTION_UP lands. A step count of zero would send no move at all and then an up at time 10. That is a silent tap rather than a drag, so I reject it with an IllegalArgumentException that names the value. With a step count of one, the move is at time 10 and the up at time 20, identical to the present lines. The event times are computed as longs to match MotionEvent.obtain's parameters.

For example, `drag(view, 200, 10, true)` today dispatches a move at offset (200, 10) at 10 ms and an up there at 20 ms. Under the new lines it delegates and produces the same sequence. `drag(view, 200, 10, 4, true)` dispatches moves at offsets (50, 2.5), (100, 5), (150, 7.5) and (200, 10) at 10, 20, 30 and 40 ms. It then sends the up at (200, 10) at 50 ms and idles so the animations finish. With release false, the same moves are sent and the finger stays down, as before.

The javadoc of the old `drag` has to say that it moves in one step, and the new overload gets its own comment describing the steps and their spacing. A test built on this should check that a multi-step drag past the swipe threshold removes the card just as the single-jump drag does. It should also check that stopping the stepped drag without release leaves the card offset partway, which the single jump cannot show.

@@ -97,14 +97,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Presses at the view's middle and moves by dx, dy; release lets go and finishes the animations. */
+    /** Presses at the view's middle and moves by dx, dy in one step; release lets go and finishes the animations. */
     public static void drag(View view, float dx, float dy, boolean release) {
+        drag(view, dx, dy, 1, release);
+    }
+
+    /**
+     * Presses at the view's middle and moves by dx, dy in the given number of even steps, ten milliseconds apart,
+     * so the view sees a steady swipe; release lets go there and finishes the animations.
+     */
+    public static void drag(View view, float dx, float dy, int steps, boolean release) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, MotionEvent.ACTION_MOVE,
+                    x + dx * i / steps, y + dy * i / steps, 0));
+        }
         if (release) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10L * steps + 10, MotionEvent.ACTION_UP,
+                    x + dx, y + dy, 0));
             idle();
         }
     }
